The world quiz result screen forgets every score as soon as it is left. Home and back reset all of world_quiz's counters, and nothing is kept between app launches. So a player has no idea whether a round beat their earlier results. The screen should remember the best correct count reached on this device, together with the total it was out of. It should briefly say so when a later round beats that best. When a best has been stored, the shared message should mention it after the current score. The result image and all existing navigation must behave exactly as now.

Today the screen reads world_quiz.correctCount, totalQuestions and wrongCount once in onCreate and writes them into three text views. It picks the wel, avg or oops image from correctCount alone and wires up share, home and try-again. All state lives in world_quiz's static counters. onHomeClicked and onBackPressed set correctCount and wrongCount to 0 and totalQuestions to 1 before opening world_main. onTryAgainClicked resets the same counters apart from sessionCount. After either path the old score exists nowhere, so nothing can compare one round with another.

The static counters cannot hold a best score. They are reset on purpose at every exit from this screen, and static fields die with the process anyway. A best score has to outlive both the navigation resets and an app restart, so it belongs in persistent storage. The platform's SharedPreferences is the obvious fit: two ints in a private preferences file owned by this screen. It needs only the one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

What counts as better? The image bands already decide by absolute counts: 8 or more gives wel, and 6 or 7 gives avg. totalQuestions plays no part. I follow that and compare correct counts only. I still store the total next to the best count so the shared line can say "8/10" rather than a bare number. A tie keeps the stored best and its total. Only a strictly higher correct count replaces it. Using a percentage would clash with how the screen already grades a round. It would also make a short round with few questions look better than a full one, which the existing bands do not do.

Recording happens in onCreate, right after the three text views are filled. That is where the counters are read, so the recorded values are exactly the ones on screen. A new private method takes correctCount and totalQuestions. It checks whether a best exists with contains on the best-correct key and compares against it. If the current result is higher, or if nothing is stored yet, it writes both ints with apply.

The first result ever has nothing to beat, so it is stored without any message. A "new best" toast on the very first round would be noise. When a stored best exists and the new count is strictly higher, a short Toast says "New Best Score!". It is in English, like the existing "Sharing Result" toast, and uses the same getApplicationContext() and LENGTH_SHORT pattern that onShareClicked already uses.

Take a stored best of 7 out of 10 and a round that ends with correctCount 8 and totalQuestions 10. Today the screen shows 8, 10 and the wrong count, sets the wel background, and remembers nothing. With the new lines it shows the same texts and the same wel image. It also writes 8 and 10 into the preferences and shows the toast. If the next round ends with 5 of 10, today's behaviour gives the oops image and nothing else. With the change the image is still oops, the stored best stays 8/10, and no toast appears.

Recreation is the edge case I care about most. On rotation onCreate runs again with the same static counters, because nothing has reset them. The second call sees a stored value no lower than the current count. Equal or lower is not strictly greater, so there is no second write and no second toast. This holds for the very first result too. The first call stores it silently, and the second call finds it present and tied. So I do not need to look at savedInstanceState at all.

The try-again path needs thought as well. onTryAgainClicked leaves this screen in the back stack under the new quiz. The new round probably ends in a fresh result screen, which records its own score in its own onCreate. If the user later goes back to this older instance, any best it held in memory would be stale. For that reason I keep no best score in fields. The share handler reads the preferences at the moment of sharing, so even an old result screen shares the current best.

For the shared text I move the construction into a StringBuilder. The existing single concatenation has no clean place for an optional line. The pieces stay in the same order with the same literals: the greeting, the app name, " ऐप में मेरा स्कोर ", the correct and total views' text, " आया\n", then " \n\n आप भी Try करें \n" and the weblink. Between " आया\n" and the closing part I append the best-score line when one exists, in Hindi to match the rest of the message: " मेरा सबसे अच्छा स्कोर 8/10 है\n". A small helper builds that line and returns null when nothing is stored. If no best were stored, the text would be character for character what it is today. In practice a best always exists by the time share is clickable, because onCreate records before the listeners are set. The subject and the chooser title do not change.

I do not reset the best in onHomeClicked, onBackPressed or onTryAgainClicked. Those resets clear one round's counters before the next round. A personal best that vanished on home would defeat the purpose. Their bodies and comments remain exactly as they are, and no comment there becomes false. The class header comment does need a sentence about the stored best, the toast and the extended share text. Without it, the header would describe the screen as if it only read and reset world_quiz's counters.

Other parts of the program stay the same. The constants and helpers are private, the public surface of the activity does not change, and world_quiz still starts this screen with a plain intent. The result-image block is untouched, so the grade a test reads from a freshly set-up world_result is unaffected. The existing test drives onBackPressed and Robolectric.setupActivity across several counter values, and it should keep passing. The toasts it may now trigger do not affect the image. The preferences file name and keys are new and local to this device. No server or other saved data depends on them.

A test of its own should pin down four things. The first result is stored without a toast. A strictly higher count replaces both stored values and shows "New Best Score!". An equal or lower count leaves the stored best and its total alone. Setting up the activity twice with the same counters neither duplicates the toast nor changes the stored values. A share-intent check should assert that EXTRA_TEXT contains " मेरा सबसे अच्छा स्कोर 8/10 है" after a best of 8 out of 10, and that the existing score line is still present.

One known limit: the comparison ignores the total. A best of 8 out of 10 is not replaced by 8 out of 8. That matches the screen's own grading by absolute counts, and I will describe it that way in the method's comment rather than hide it.

@@ -4,11 +4,15 @@
  * counters are read once, in onCreate. Home and back reset all five counters, including
  * sessionCount, then open world_main and finish this screen. Try-again resets four of them, leaves
  * sessionCount, and opens world_quiz without finishing this screen.
+ * The best correct count reached on this device is kept in private shared preferences together
+ * with its total. None of the buttons resets it. A result that beats it is announced with a toast,
+ * and the shared message mentions it after the current score.
  */
 package com.solsara.railwaygk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +45,18 @@
      */
     private FrameLayout adContainer;
 
+    /** Private preferences file that keeps the best world quiz score on this device. */
+    private static final String PREFS_NAME = "world_result_prefs";
+    /** Highest correct count reached so far. */
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    /** totalQuestions of the round in which the best correct count was reached. */
+    private static final String KEY_BEST_TOTAL = "best_total";
+
+    /** Opens the preferences file that holds the best score. */
+    private SharedPreferences bestScorePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Converts the screen width from pixels to density-independent units, truncating the result.
      * For example, 720 px at density 2.0 gives 360. That width is used for an anchored adaptive
@@ -60,9 +76,35 @@
     }
 
     /**
+     * Keeps whichever of the stored best and this result has more correct answers. Like the
+     * result image, the comparison uses the absolute correct count, not a percentage, and a tie
+     * keeps the stored best and its total. The very first result is stored without a message.
+     * A later result that beats the stored best replaces it and shows a toast. For example, with
+     * a stored best of 7 out of 10, a score of 8 out of 10 replaces it and shows the toast, while
+     * 7 or 5 leaves it at 7 out of 10.
+     */
+    private void recordBestScore(int correct, int total) {
+        SharedPreferences prefs = bestScorePrefs();
+        boolean hasBest = prefs.contains(KEY_BEST_CORRECT);
+        int storedCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        if (hasBest && correct <= storedCorrect) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_BEST_CORRECT, correct)
+                .putInt(KEY_BEST_TOTAL, total)
+                .apply();
+        if (hasBest) {
+            Toast.makeText(getApplicationContext(),"New Best Score!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The shared message uses the text currently shown in the correct and total views, so it
-     * matches the screen. The app name and the link come from string resources. The chooser lets
-     * the user pick the receiving app.
+     * matches the screen. When a best score is stored, a line naming it follows the current
+     * score. It is read from the preferences at share time, so an older result screen left in the
+     * back stack still shares the latest best. The app name and the link come from string
+     * resources. The chooser lets the user pick the receiving app.
      */
     private void onShareClicked(View view) {
         Toast.makeText(getApplicationContext(),"Sharing Result", Toast.LENGTH_SHORT).show();
@@ -70,8 +112,20 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" Result");
         String weblink = getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                "\n हैलो दोस्त ,\n" + getString(R.string.app_name) + " ऐप में मेरा स्कोर " + correctView.getText() + "/" + totalView.getText() + " आया\n \n\n आप भी Try करें \n" + weblink);
+        StringBuilder message = new StringBuilder();
+        message.append("\n हैलो दोस्त ,\n")
+                .append(getString(R.string.app_name))
+                .append(" ऐप में मेरा स्कोर ")
+                .append(correctView.getText())
+                .append("/")
+                .append(totalView.getText())
+                .append(" आया\n");
+        String bestLine = bestScoreLine();
+        if (bestLine != null) {
+            message.append(bestLine);
+        }
+        message.append(" \n\n आप भी Try करें \n").append(weblink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
         startActivity(Intent.createChooser(shareIntent, "शेयर करें :--"));
     }
 
@@ -106,6 +160,20 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the shared line about the stored best score, such as " मेरा सबसे अच्छा स्कोर 8/10 है"
+     * followed by a line break, for a best of 8 out of 10. Returns null when no best has been
+     * stored, so the shared message then carries only the current score.
+     */
+    private String bestScoreLine() {
+        SharedPreferences prefs = bestScorePrefs();
+        if (!prefs.contains(KEY_BEST_CORRECT)) {
+            return null;
+        }
+        return " मेरा सबसे अच्छा स्कोर " + prefs.getInt(KEY_BEST_CORRECT, 0) + "/"
+                + prefs.getInt(KEY_BEST_TOTAL, 0) + " है\n";
     }
 
     @Override
@@ -172,6 +240,10 @@
         totalView.setText(""+ world_quiz.totalQuestions);
         wrongView.setText(""+ world_quiz.wrongCount);
 
+        // Store this result as the best if it beats the saved one. A recreated screen reads the
+        // same counters again, which only ties the saved best, so no second toast appears.
+        recordBestScore(world_quiz.correctCount, world_quiz.totalQuestions);
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
